A scene always has exactly three zones, but it can only be edited one zone at a time. To give two zones the same settings, a caller has to copy every level, flag and timeout by hand. To set the primary levels of the whole scene it needs three separate calls, even though the levels can already be read back as one array.

The scene should be able to copy one zone's complete settings onto another zone or onto all other zones. Each copy must stay independently editable. It should also accept all primary levels in one call, or one level for every zone.

The scene keeps its three zones in an ArrayList that the constructors fill with fresh Zone objects. All editing goes through a byte index. getZone hands out a single zone, setPrimaryLevel changes one zone's level, and loadConf unpacks device bytes for one zone at a time. getPrimaryLevels reads all three primary levels into one array, but nothing writes them back. Nothing copies a zone's settings to another zone either.

The lack of a copy matters most. A zone carries a lot of state: primary, middle and minimum daylight levels, the daylight offset, three push-button and manual-mode flags, movement detection, and the scaled timeout. A user who has tuned zone 0 and wants zone 2 to behave the same has no way to say so. The only route is to read and set each field through the Zone object. The class already has the right building block, though: both copying constructors use the Zone copy constructor to make independent copies. A zone copy within one scene can reuse that.

I add copyZone(sourceIndex, targetIndex). It replaces the target entry of the list with new Zone(source). I replace the entry with a fresh copy rather than copying field by field into the existing target object. That keeps the class from depending on every Zone accessor, and it uses the same copy that the scene copy constructors already trust. The cost is object identity: a Zone reference that someone fetched earlier with getZone(targetIndex) no longer belongs to the scene afterwards. The configuration code probably only holds such references for the length of a loop body, so this is acceptable. It still has to be stated in the Javadoc.

Copying a zone onto itself would needlessly swap the object and cut off earlier references. So when source and target are equal, copyZone returns right after looking up the source. The source lookup comes first, so an invalid source index still throws IndexOutOfBoundsException, just as getZone does. An invalid target index throws the same exception from zones.set. A negative byte index fails the same way.

The companion copyZoneToAll(sourceIndex) loops over the list and gives every other index its own new Zone(source). The source zone keeps its identity. Each target gets its own copy, so the three zones never share a Zone object, and editing zone 1 afterwards leaves zone 2 alone.

For the levels, setPrimaryLevels(byte[]) mirrors getPrimaryLevels: entry i becomes the primary level of zone i. It checks that the array length equals zones.size() before touching anything. A wrong-sized array then throws IllegalArgumentException and leaves the scene unchanged, instead of updating some zones and failing partway. I compare against zones.size() rather than a literal 3, so the check stays in step with the list the constructors build. setAllPrimaryLevels(byte) covers the common case of a single level for the whole scene.

Neither level setter masks the value. The existing setPrimaryLevel stores the byte as given, and the new setters have to agree with it. If the new ones silently cut values to 0..127 while the old one did not, the same input would store different values depending on which method was called. The range note on getPrimaryLevel refers to what loadConf stores. It stays true, and I leave it alone.

Two examples. The zones hold primary levels 10, 20 and 30, and zone 0 has movement detection on. Today the scene has no way to make zone 2 equal zone 0. After copyZone(0, 2), getPrimaryLevels returns {10, 20, 10}, and zone 2 also reports movement detection together with zone 0's timeout and flags. Raising zone 2 to 50 through setPrimaryLevel then leaves zone 0 at 10. In the second example, setPrimaryLevels(new byte[] {40, 50, 60}) gives getPrimaryLevels {40, 50, 60}. A two-element array throws with the message "Expected 3 primary levels, got 2", and the old levels stay in place.

Nothing existing changes behaviour. The constructors, loadConf, getZone, getPrimaryLevels, the single setters and the off-scene flag work exactly as before. The off-scene flag is scene-wide, so zone copying never touches it. Two comments need updating. The header should mention the bulk helpers. The getZones Javadoc says the list is live, so it should also warn that the copy methods replace entries in that same list. A list fetched earlier will then see the new Zone objects rather than the old ones.

Tests should pin down several things. After copyZone the target is equal in content to the source but is a different object, and changing one does not change the other. copyZone with equal indexes keeps the same object. copyZoneToAll produces three distinct objects with matching levels. setPrimaryLevels with a wrong length throws and changes nothing. setAllPrimaryLevels with a value above 127 is stored unmasked, exactly as setPrimaryLevel would store it.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene's settings: a name, an off-scene flag and a fixed list of three Zone objects at
  * indexes 0 to 2. loadConf unpacks device bytes for one zone at a time into that zone's fields.
- * The getters and setters read or change single zones by byte index. Both copying constructors
+ * The getters and setters read or change single zones by byte index; the bulk helpers copy one
+ * zone's settings onto other zones or set the primary level of every zone in one call, always
+ * through fresh Zone copies so no two zones share an object. Both copying constructors
  * build fresh Zone copies, so a copied scene can be edited without touching the source's zones.
  */
 package com.briratia.easydim2.configuration;
@@ -49,6 +51,33 @@
 		return zones.get(zoneNumberIndex);
 	}
 	
+	/**
+	 * Replaces the zone at targetIndex with a fresh copy of the zone at sourceIndex, so both zones
+	 * hold the same levels, flags and timeout but can still be edited apart. A Zone obtained
+	 * earlier from getZone(targetIndex) is no longer part of this scene afterwards. Copying a
+	 * zone onto itself leaves the scene untouched.
+	 */
+	public void copyZone(byte sourceIndex, byte targetIndex) {
+		Zone source = zones.get(sourceIndex);
+		if(sourceIndex == targetIndex) {
+			return;
+		}
+		zones.set(targetIndex, new Zone(source));
+	}
+	
+	/**
+	 * Gives every other zone of this scene its own fresh copy of the zone at sourceIndex. The
+	 * source zone itself keeps its identity.
+	 */
+	public void copyZoneToAll(byte sourceIndex) {
+		Zone source = zones.get(sourceIndex);
+		for(int i = 0; i < zones.size(); i++) {
+			if(i != sourceIndex) {
+				zones.set(i, new Zone(source));
+			}
+		}
+	}
+	
 	public void setName(String mName) {
 		name = mName;
 	}
@@ -86,7 +115,9 @@
 	}
 	
 	/**
-	 * Returns the live internal list, so changes made through it alter this scene.
+	 * Returns the live internal list, so changes made through it alter this scene. copyZone and
+	 * copyZoneToAll replace entries of this same list, so a list obtained earlier sees the new
+	 * Zone objects.
 	 */
 	public List<Zone> getZones() {
 		return zones;
@@ -94,6 +125,20 @@
 	
 	public byte[] getPrimaryLevels() {
 		return new byte[] {zones.get(0).getPrimaryLevel(), zones.get(1).getPrimaryLevel(), zones.get(2).getPrimaryLevel()};
+	}
+	
+	/**
+	 * Counterpart of getPrimaryLevels: entry i becomes the primary level of zone i. The array must
+	 * hold one level per zone, otherwise nothing is changed; values are stored as given, like
+	 * setPrimaryLevel does.
+	 */
+	public void setPrimaryLevels(byte[] primaryLevels) {
+		if(primaryLevels.length != zones.size()) {
+			throw new IllegalArgumentException("Expected " + zones.size() + " primary levels, got " + primaryLevels.length);
+		}
+		for(int i = 0; i < primaryLevels.length; i++) {
+			zones.get(i).setPrimaryLevel(primaryLevels[i]);
+		}
 	}
 	
 	/**
@@ -106,6 +151,15 @@
 	public void setPrimaryLevel(byte zoneNumberIndex, byte primaryLevel) {
 		zones.get(zoneNumberIndex).setPrimaryLevel(primaryLevel);
 	}
+	
+	/**
+	 * Gives every zone of the scene the same primary level, stored as given.
+	 */
+	public void setAllPrimaryLevels(byte primaryLevel) {
+		for(Zone zone : zones) {
+			zone.setPrimaryLevel(primaryLevel);
+		}
+	}
 
 	public boolean isOffScene() {
 		return isOffScene;
